The dashboard base activity interprets the answer to an update check in two places, once for the normal check and once for retrying a download. The two copies are nearly identical, so a new or changed status has to be handled twice, and the few intended differences are hard to spot. The PowerRouter state in the session is likewise looked up through the same long call chain again and again. Each of these should be expressed once, with the real differences between check and retry easy to see. Popups, their order and everything subclasses rely on must stay as they are.

I start with what the two update flows share. Both onCheckForUpdatesClicked and onRetryDownload call checkForUpdate on the installer service with an anonymous callback. Each callback tests result.getResult() for null, takes out a SuccessfulCheckForUpdateStatusDto and switches over the same three statuses. For UPDATE_NOT_AVAILABLE and INSTALLTOOL_UPDATE_AVAILABLE the two do exactly the same thing, down to the casts to VersionDateDto and DownloadUrlDto.

The real differences are three. When a product release is available, the check formats its date and calls onCheckForUpdateFoundNewVersion, while the retry calls onInitUpdateDownload. When there is no result, the check calls onCheckForUpdateFailed and the retry calls onDownloadUpdateFailed. The last one is timing: the check hides the popup before the server call, the retry hides it only when the response arrives. Today these differences sit in and around two long switches, and a reader has to compare them branch by branch to find them.

That is the weakness I want to remove. The pairing of a status with its type of additional information is a contract with the server side, and it is written out twice with unchecked-looking casts. If that pairing changes, or a status is added, one copy can easily be corrected and the other forgotten, and the compiler says nothing, because a switch without a default simply falls through for an unknown status.

My approach is a private abstract inner class, CheckForUpdateCallback, that extends AbstractAsyncCallback for this result type and holds the switch once. It leaves two hooks open: onReleaseAvailable for a newer product release and onNoResult for an answer without a result. Each flow then supplies those two, and the retry also an onSuccess override, so what remains at the call site is what actually distinguishes it.

I considered a shared method with a boolean saying whether this is a retry. It would be shorter, but it puts both flows' decisions into one body and makes the call sites say true or false instead of what they do. The file already works with anonymous callbacks and overridden methods, so a small template class fits better. I also stay away from lambdas, because nothing in these lines uses them and I do not know which language level the client is compiled at.

The parameter of onReleaseAvailable needs a little care. It would be tempting to format the date in the shared switch and hand over a String. But the retry does not look at the additional information for an available release at all; it goes straight to onInitUpdateDownload. Formatting up front would add a cast and a getVersionDate call to that path, and so a new way to fail if the information were absent. So I pass the whole dto, and only the check calls the small formatVersionDate helper, which the up-to-date branch uses as well.

The popup timing also has to survive. The retry overrides onSuccess, hides the popup and then calls super.onSuccess. The methods called afterwards probably hide the popup on their own too, but I do not want to rely on that. A status outside the three cases reaches none of them, and in the retry it is the leading hidePopup that closes the popup then. The check keeps its hidePopup ahead of the service call, untouched.

Take a concrete answer: status PRODUCTRELEASE_UPDATE_AVAILABLE with a VersionDateDto holding 1 March. Under the present lines the check formats that date with InstallerConstants.DATE_FORMAT and passes the text to onCheckForUpdateFoundNewVersion; the retry hides the popup and calls onInitUpdateDownload without touching the date. Under the new lines the shared switch calls onReleaseAvailable in both cases, the check formats the same date into the same text, and the retry hides first and then calls onInitUpdateDownload.

Now take an answer whose getResult() is null. Today the check ends in onCheckForUpdateFailed, and the retry hides the popup and ends in onDownloadUpdateFailed. With the shared class the null test comes first and calls onNoResult, which leads to those same two methods. The error type is not examined today, and it still is not; I keep a remark about that on the shared method, since it is a deliberate limit that someone may want to revisit.

The second repetition is smaller but of the same sort. The chain getClientFactory().getSession().getPowerRouterState() stands in start, in pauseStateChange, twice in resumeStateChange and in onPowerRouterChange. All of them mean the same thing, the state the session holds right now, and the pause logic depends on that being one and the same source. A private currentPowerRouterState method names it and keeps the baseline and the later comparison visibly reading from one place.

In resumeStateChange I read the state once into a local, compare it with pausedState and pass it to foundNewSetup. Between the two present reads only pausedState is set to null, so one read gives the same object. I deliberately leave the comparison the way round it is: a null session state fails on equals today and will still do so. Making that lenient would be a change of behaviour and does not belong in a cleanup.

Subclasses are the other thing to watch. DashboardPageActivity and NoPowerRouterPageActivity extend this class; the first overrides onUpdateDownloaded and onPopupClose and calls pauseStateChange, and both call handleServerState. No signature there changes, and the shared callback calls the outer methods through the normal instance, so any override is still honoured. Both additions are private, so they cannot clash with a name in a subclass, and I pick currentPowerRouterState rather than a plain getter name to lower the risk of colliding with something inherited.

The dashboard subclass also has a callback of its own for the same Result type. It may follow the same pattern and could perhaps use the shared class one day, but whether its branches really match still has to be checked. For now I keep the class private rather than offer an extension point that nobody has asked for.

A test should pin down the matrix of flow against answer: three statuses and a missing result, for check and for retry, verifying which presenter method is reached and with which text. For the retry it should also verify that hidePopup comes before that method, and that an available release without additional information still starts the download. For the pause logic, one case with an equal state and one with a different state after resuming is enough, expecting foundNewSetup only in the second.

@@ -45,7 +45,7 @@
 
         // Setup runs only when the session already holds a PowerRouter state; with null it is
         // skipped here.
-        PowerRouterSystemInformationDto state = getClientFactory().getSession().getPowerRouterState();
+        PowerRouterSystemInformationDto state = currentPowerRouterState();
 
         if (state != null)
             setup(panel, state);
@@ -59,37 +59,16 @@
         // check runs.
         view.hidePopup();
         getClientFactory().getInstallerService().checkForUpdate(
-                new AbstractAsyncCallback<Result<SuccessfulCheckForUpdateStatusDto, CheckForUpdateErrorType>>() {
-
-                    @Override
-                    public void onSuccess(Result<SuccessfulCheckForUpdateStatusDto, CheckForUpdateErrorType> result) {
-                        // A null result counts as a failed check; the error type is not examined.
-                        if (result.getResult() != null) {
-                            SuccessfulCheckForUpdateStatusDto checkForUpdate = result.getResult();
-                            // Each status expects its own additional-information type:
-                            // VersionDateDto for the two version cases and DownloadUrlDto for a
-                            // tool update. Any other status leaves no popup open.
-                            switch (checkForUpdate.getCheckForUpdateStatus()) {
-                                case PRODUCTRELEASE_UPDATE_AVAILABLE:
-                                    // The version date is formatted with the shared DATE_FORMAT
-                                    // for display in the popup.
-                                    String downloadVersion = InstallerConstants.DATE_FORMAT.format(((VersionDateDto) checkForUpdate.getAdditionalInformation()).getVersionDate());
-                                    onCheckForUpdateFoundNewVersion(downloadVersion);
-                                    break;
-                                case UPDATE_NOT_AVAILABLE:
-                                    String versionDate = InstallerConstants.DATE_FORMAT.format(((VersionDateDto) checkForUpdate.getAdditionalInformation()).getVersionDate());
-                                    onCheckForUpdateVersionUpToDate(versionDate);
-                                    break;
-                                case INSTALLTOOL_UPDATE_AVAILABLE:
-                                    String downloadUrl = ((DownloadUrlDto) checkForUpdate.getAdditionalInformation()).getDownloadUrl();
-                                    onNewToolVersionFound(downloadUrl);
-                                    break;
-                            }
-
-
-                        } else {
-                            onCheckForUpdateFailed();
-                        }
+                new CheckForUpdateCallback() {
+
+                    @Override
+                    protected void onReleaseAvailable(SuccessfulCheckForUpdateStatusDto checkForUpdate) {
+                        onCheckForUpdateFoundNewVersion(formatVersionDate(checkForUpdate));
+                    }
+
+                    @Override
+                    protected void onNoResult() {
+                        onCheckForUpdateFailed();
                     }
                 });
     }
@@ -196,34 +175,27 @@
 
     public void onRetryDownload() {
         getClientFactory().getInstallerService().checkForUpdate(
-                new AbstractAsyncCallback<Result<SuccessfulCheckForUpdateStatusDto, CheckForUpdateErrorType>>() {
+                new CheckForUpdateCallback() {
 
                     @Override
                     public void onSuccess(Result<SuccessfulCheckForUpdateStatusDto, CheckForUpdateErrorType> result) {
                         // Unlike onCheckForUpdatesClicked, the popup closes only after the
                         // response arrives.
                         view.hidePopup();
-
+                        super.onSuccess(result);
+                    }
+
+                    @Override
+                    protected void onReleaseAvailable(SuccessfulCheckForUpdateStatusDto checkForUpdate) {
+                        // An available release starts the downloading popup, not the
+                        // new-version popup.
+                        onInitUpdateDownload();
+                    }
+
+                    @Override
+                    protected void onNoResult() {
                         // Here a null result counts as a failed download, not a failed check.
-                        if (result.getResult() != null) {
-                            SuccessfulCheckForUpdateStatusDto checkForUpdate = result.getResult();
-                            switch (checkForUpdate.getCheckForUpdateStatus()) {
-                                case PRODUCTRELEASE_UPDATE_AVAILABLE:
-                                    // An available release starts the downloading popup, not the
-                                    // new-version popup.
-                                    onInitUpdateDownload();
-                                    break;
-                                case UPDATE_NOT_AVAILABLE:
-                                    String version = InstallerConstants.DATE_FORMAT.format(((VersionDateDto) checkForUpdate.getAdditionalInformation()).getVersionDate());
-                                    onCheckForUpdateVersionUpToDate(version);
-                                    break;
-                                case INSTALLTOOL_UPDATE_AVAILABLE:
-                                    String downloadUrl = ((DownloadUrlDto) checkForUpdate.getAdditionalInformation()).getDownloadUrl();
-                                    onNewToolVersionFound(downloadUrl);
-                                    break;
-                            }
-                        } else
-                            onDownloadUpdateFailed();
+                        onDownloadUpdateFailed();
                     }
                 });
 
@@ -259,7 +231,7 @@
     protected void pauseStateChange() {
         // pausedState is the baseline that resumeStateChange compares against.
         pauseSystemChangePoller = true;
-        pausedState = getClientFactory().getSession().getPowerRouterState();
+        pausedState = currentPowerRouterState();
     }
 
     /**
@@ -270,9 +242,10 @@
         // as it is.
         pauseSystemChangePoller = false;
         // The state may have changed while paused
-        if (!getClientFactory().getSession().getPowerRouterState().equals(pausedState)) {
+        PowerRouterSystemInformationDto state = currentPowerRouterState();
+        if (!state.equals(pausedState)) {
             pausedState = null;
-            foundNewSetup(getClientFactory().getSession().getPowerRouterState());
+            foundNewSetup(state);
         }
     }
 
@@ -306,8 +279,15 @@
         // Changes are dropped while paused; resumeStateChange catches up by comparing with
         // pausedState.
         if (!pauseSystemChangePoller) {
-            foundNewSetup(getClientFactory().getSession().getPowerRouterState());
-        }
+            foundNewSetup(currentPowerRouterState());
+        }
+    }
+
+    /**
+     * Returns the PowerRouter state the session holds right now.
+     */
+    private PowerRouterSystemInformationDto currentPowerRouterState() {
+        return getClientFactory().getSession().getPowerRouterState();
     }
 
     /**
@@ -362,4 +342,52 @@
             onInitUpdateDownload();
         }
     }
+
+    /**
+     * Handles the answer to a check for updates. Subclasses decide what happens
+     * when a product release is available and when there is no result.
+     */
+    private abstract class CheckForUpdateCallback extends AbstractAsyncCallback<Result<SuccessfulCheckForUpdateStatusDto, CheckForUpdateErrorType>> {
+
+        @Override
+        public void onSuccess(Result<SuccessfulCheckForUpdateStatusDto, CheckForUpdateErrorType> result) {
+            SuccessfulCheckForUpdateStatusDto checkForUpdate = result.getResult();
+            // The error type is not examined.
+            if (checkForUpdate == null) {
+                onNoResult();
+                return;
+            }
+
+            // Each status expects its own additional-information type: VersionDateDto for the two
+            // version cases and DownloadUrlDto for a tool update. Any other status opens no popup.
+            switch (checkForUpdate.getCheckForUpdateStatus()) {
+                case PRODUCTRELEASE_UPDATE_AVAILABLE:
+                    onReleaseAvailable(checkForUpdate);
+                    break;
+                case UPDATE_NOT_AVAILABLE:
+                    onCheckForUpdateVersionUpToDate(formatVersionDate(checkForUpdate));
+                    break;
+                case INSTALLTOOL_UPDATE_AVAILABLE:
+                    onNewToolVersionFound(((DownloadUrlDto) checkForUpdate.getAdditionalInformation()).getDownloadUrl());
+                    break;
+            }
+        }
+
+        /**
+         * Called when a newer product release is available.
+         */
+        protected abstract void onReleaseAvailable(SuccessfulCheckForUpdateStatusDto checkForUpdate);
+
+        /**
+         * Called when the answer holds no result.
+         */
+        protected abstract void onNoResult();
+
+        /**
+         * Formats the version date with the shared DATE_FORMAT for display in a popup.
+         */
+        protected String formatVersionDate(SuccessfulCheckForUpdateStatusDto checkForUpdate) {
+            return InstallerConstants.DATE_FORMAT.format(((VersionDateDto) checkForUpdate.getAdditionalInformation()).getVersionDate());
+        }
+    }
 }
